The coupon badge on the member page menu only says that coupons exist. The code that fills the page can switch the badge on or off, but it cannot say how many coupons the member holds, so members have to open the coupon entry to find out. Let the caller pass the number of coupons and show it on the badge. Counts above 99 should read "99+" so the badge stays small. Whether the badge is visible must still depend only on the existing switch, and a caller that passes no number should get the same badge as today.

The model has one input for the coupon badge, the Boolean `coupleBadgeVisible`. In `bind`, that flag picks between `View.VISIBLE` and `View.GONE` for `tvCouponBadge`, and nothing at that point touches the badge's text. The badge therefore carries whatever text its layout gives it, and a member with one coupon sees the same thing as a member with forty.

The view itself is already good enough for a number. The visibility line works on `tvCouponBadge`, which the holder binds as a `TextView`, so all that is missing is a value on the model and a step that writes it. I add an Int property, `couponCount`, next to `coupleBadgeVisible`, with a default of 0. It is a plain `var` like its neighbour, so it is set in the same way.

One alternative is to derive visibility from the count and let 0 hide the badge. That would be neat if the badge were new, but `coupleBadgeVisible` already owns that decision. A caller that sets it to true and knows nothing of a count would suddenly lose its badge. I keep the two independent: the flag decides whether the badge appears, and the count only decides what is written on it. A count of 7 with the flag false still leaves the badge `GONE`.

That leaves the meaning of 0. Writing "0" on a visible badge would be wrong for existing callers, because they never set a count and 0 is what they would get by default. So 0 means that no number is known, and the badge keeps the text from the layout. Negative values make no sense as a coupon count, and I treat them in the same way with the check `couponCount <= 0`.

The awkward part is view reuse. Once a count has been written, the layout's text is gone from the view, and a holder can be bound again with a different count. If the code only wrote text when the count was positive, a holder bound first with 7 and then with 0 would go on showing "7". The text therefore has to be set on every bind, and the layout's own text has to be remembered somewhere so that it can be put back.

The holder is the right place for that memory, because it lives exactly as long as the view. I add a lazy property, `couponBadgeLayoutText`, which reads the badge's text on first access. Laziness brings an ordering requirement: the first access must happen before the first write, otherwise the property would capture a count instead of the layout's text. `bindCouponBadge` therefore reads it into a local before it assigns anything, even when the count is positive and the value is not needed in that bind. A comment says so, since someone tidying up could easily move that read into the branch that uses it.

Large numbers need a limit, because a badge is small and three or four digits would stretch it. I cap the display at 99, held in a private constant, and show anything higher as "99+". The comparison is strictly greater than, so 99 is still written in full and 100 is the first value to be shortened. I considered making the limit another property on the model, but nothing here suggests that a second value is wanted, and a constant is easy to promote later.

With concrete values, take `coupleBadgeVisible` true and 7 coupons. Today the model has no way to receive the 7, and the badge appears with its layout text; afterwards `couponCount = 7` gives a visible badge reading "7". With 150 coupons the badge reads "99+". With the flag true and no count set, the layout's text is assigned back to the view, so the badge reads as it does now.

The visibility choice moves into `bindCouponBadge` together with its comment about `GONE`, so everything about the badge sits in one function and `bind` makes a single call. Choosing the text goes into `couponBadgeText`, which depends only on the count and the layout text. The file's opening comment lists what each input does, so it has to mention `couponCount` as well. One thing still has to be checked on the controller side: it gives this model a fixed id built from the class name, so whether a changed count alone causes a rebind probably depends on how the model's state is compared there, just as it does for `coupleBadgeVisible`.

A test should bind a holder whose badge starts with a known text and check the counts 0, -1, 1, 99 and 100, expecting the layout text twice, then "1", "99" and "99+". It should also bind the same holder with 7 and then with 0 and expect the layout text to return, since that is the case a simpler version would miss. Finally, it should set a positive count with `coupleBadgeVisible` false and confirm that the badge stays `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu card of the member page. giftFlag decides whether a spacer is shown and what top
- * margin the card gets. coupleBadgeVisible toggles the coupon badge, and arpuAvailable toggles the
- * gift icon. Clicks on the six menu text views are merged into one stream and reported to the item
- * callback as the clicked view's id.
+ * margin the card gets. coupleBadgeVisible toggles the coupon badge, couponCount sets the number
+ * written on it, and arpuAvailable toggles the gift icon. Clicks on the six menu text views are
+ * merged into one stream and reported to the item callback as the clicked view's id.
  */
 package com.galrilix.my.adapter
 
@@ -33,6 +33,14 @@
     var coupleBadgeVisible: Boolean = false //判斷是否有折價卷
 
     /**
+     * Number of coupons written on tvCouponBadge. With 0 or less the badge keeps the text from its
+     * layout, and a count above 99 is shortened to "99+".
+     *
+     * It never shows or hides the badge, that is up to coupleBadgeVisible alone.
+     */
+    var couponCount: Int = 0
+
+    /**
      * Controls only the visibility of ivGiftFlag.
      */
     var arpuAvailable: Boolean = false
@@ -58,6 +66,12 @@
 
 
         val ivGiftFlag by bindView<ImageView>(R.id.ivGiftFlag)
+
+        /**
+         * The text tvCouponBadge got from its layout. It is captured on first access, so it has to
+         * be read before anything else is written to the badge.
+         */
+        val couponBadgeLayoutText: CharSequence by lazy { tvCouponBadge.text }
     }
 
     override fun bind(holder: UserActionHolder) {
@@ -75,8 +89,7 @@
                layoutParams.topMargin = 0
            }
 
-            // GONE, not INVISIBLE, so a hidden badge takes no space.
-            it.tvCouponBadge.visibility = if (coupleBadgeVisible) View.VISIBLE else View.GONE
+            bindCouponBadge(it)
 
             // Merges the clicks of all menu entries and reports the id of the clicked view
             Observable.fromIterable(listOf(it.tvOrderQuery, it.tvCoupon, it.tvCustomerService, it.tvSettings, it.tvAboutUs, it.tvEarnPoint))
@@ -98,4 +111,36 @@
             holder.ivGiftFlag.setVisible(arpuAvailable)
         }
     }
+
+    /**
+     * Writes the text of the coupon badge and shows or hides it. The text is set on every bind,
+     * because a reused holder may still carry the count of an earlier bind.
+     */
+    private fun bindCouponBadge(holder: UserActionHolder) {
+        // Read this first, even if a count is shown, so that the layout's text is captured before
+        // the count replaces it.
+        val layoutText = holder.couponBadgeLayoutText
+
+        holder.tvCouponBadge.text = couponBadgeText(layoutText)
+        // GONE, not INVISIBLE, so a hidden badge takes no space.
+        holder.tvCouponBadge.visibility = if (coupleBadgeVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text for the current couponCount, or layoutText when there is no count to show.
+     */
+    private fun couponBadgeText(layoutText: CharSequence): CharSequence {
+        return when {
+            couponCount <= 0 -> layoutText
+            couponCount > MAX_COUPON_BADGE_COUNT -> "$MAX_COUPON_BADGE_COUNT+"
+            else -> couponCount.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest count that is written out in full on the coupon badge.
+         */
+        const val MAX_COUPON_BADGE_COUNT = 99
+    }
 }
